The code that finishes an upload repeats itself. Client errors, service errors and everything else each get their own handler, yet all of them do exactly the same thing. The progress and result callbacks also go through small private helpers, each used once, which take long argument lists only to pass them on. Anyone changing how a failure or a progress event is reported has to touch several places and keep them in step. Please simplify this so that each rule is stated once, with listeners receiving exactly the same callbacks, values and messages on the UI thread.

The upload body ends in three catch blocks, for ClientException, ServiceException and Throwable. Each prints the stack trace and stores e.getMessage() in msg, and nothing else. The first two exist only to name types that the third would catch anyway, so they suggest a difference in treatment that isn't there. If someone later improves how failures are described, they have to do it three times or the cases drift apart without anyone noticing.

The callback side has a different kind of repetition. The result is posted with a lambda whose whole body is a call to notifyResult, which takes seven arguments and picks between onFailure and onSuccess. Progress is posted with a lambda that calls notifyProgress, which takes six arguments and only checks the listener before calling onProgress. Each helper has one caller. In notifyResult, url, key, path and msg are all strings, so swapping two of them in that relay would still compile. The lambda already captures every one of those values, so the extra hop adds risk and no reuse.

I will keep the single Throwable handler and put both decisions directly in the lambdas that run on the UI thread. A multi-catch of the two SDK exceptions would remove only one of the copies and still leave a second identical body under Throwable. Narrowing the last handler to the SDK types would be worse: an unexpected runtime error would then skip the result post, and the caller would wait for a callback that never comes. Throwable has to stay, and once it does, the narrower handlers have no job. With them gone, the ClientException and ServiceException imports have no use left and go too.

I also thought about bundling the request id, key, path, tag and listener into a small holder object. That would shorten the argument lists as well, but it adds a type and reshapes the whole upload path to serve two one-line relays. Writing the callbacks where they are posted gets the same clarity with less code. The result lambda grows to an if and an else, which still reads easily next to urlF and msgF, the final copies it depends on.

Take a service error whose message is "denied". Today the ServiceException handler prints the trace and sets msg to "denied", url is still null, and notifyResult sends onFailure with "denied". Afterwards the Throwable handler does the same two steps, since getMessage() is called on the same object, and the posted lambda finds urlF empty and sends onFailure with "denied". When 512 of 2048 bytes have been sent, progress is 25 and onProgress receives 25, both before and after.

The null cases need the most care. If putObject returns null without throwing, url and msg both stay null and onFailure gets a null message; that must survive, so the comment explaining it moves along with the check. A null listener is handled differently on the two paths: the result is not posted at all, while progress is posted anyway and the check happens on the UI thread. Pulling that progress check ahead of the post would look tidier, but it would change what happens when the activity is null too, so I leave it inside the posted task. The comment there names notifyProgress, so it has to be reworded.

Nothing that callers touch changes. The login screens and the avatar dialog go through upload and pass an UploadListener, and both the method and the interface stay as they are. The two helpers are private, so nothing outside the class can call them. The lambdas capture the same values as before, and the callbacks still run through runOnUiThread on the given activity.

A test would need a stand-in for the client and an activity whose runOnUiThread runs its task. It should pin down that a ClientException, a ServiceException and a plain runtime exception each give exactly one onFailure carrying the exception's own message, with the same request id, key, path and tag. It should also check that a null put result gives onFailure with a null message, that a normal result gives onSuccess with the url, and that a progress event with a null listener is posted and does nothing.

@@ -13,9 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSSClient;
-import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -122,15 +120,9 @@
                         "http://%s.%s/%s", bucket, OSS_END_POINT.substring(7), key);
             }
 
-        } catch (ClientException e) {
-            e.printStackTrace();
-            msg = e.getMessage();
-
-        } catch (ServiceException e) {
-            e.printStackTrace();
-            msg = e.getMessage();
-
         } catch (Throwable e) {
+            // Client, service and unexpected errors are all reported the same way, through msg, so
+            // that the listener always gets a result.
             e.printStackTrace();
             msg = e.getMessage();
         }
@@ -142,7 +134,15 @@
         if (listener != null) {
             final String urlF = url;
             final String msgF = msg;
-            activity.runOnUiThread(() -> notifyResult(urlF, listener, transReqId, key, path, msgF, tag));
+            // A null or empty url means failure, so onFailure receives msg, which is null when
+            // putObject returned null without throwing.
+            activity.runOnUiThread(() -> {
+                if (TextUtils.isEmpty(urlF)) {
+                    listener.onFailure(transReqId, key, path, msgF, tag);
+                } else {
+                    listener.onSuccess(transReqId, key, path, urlF, tag);
+                }
+            });
         }
     }
 
@@ -153,26 +153,12 @@
         // 512 of 2048 bytes gives 25; a totalSize of 0 would throw ArithmeticException.
         int progress = (int)(100 * currentSize / totalSize);
         Log.d("OSS", "OssModule upload key:" + key + ", progress:" + progress);
-        // Posted even when listener is null, so activity must be non-null here; notifyProgress
+        // Posted even when listener is null, so activity must be non-null here; the posted task
         // then skips the callback.
-        activity.runOnUiThread(() -> notifyProgress(listener, transReqId, key, path, progress, tag));
-    }
-
-    private static void notifyProgress(UploadListener listener, int transReqId, String key, String path,
-                                                int progress, int tag) {
-        if (listener != null) {
-            listener.onProgress(transReqId, key, path, progress, tag);
-        }
-    }
-
-    private static void notifyResult(String url, UploadListener listener, int transReqId, String key, String path,
-                                      String msg, int tag) {
-        // A null or empty url means failure, so onFailure receives msg, which is null when
-        // putObject returned null without throwing.
-        if (TextUtils.isEmpty(url)) {
-            listener.onFailure(transReqId, key, path, msg, tag);
-        } else {
-            listener.onSuccess(transReqId, key, path, url, tag);
-        }
+        activity.runOnUiThread(() -> {
+            if (listener != null) {
+                listener.onProgress(transReqId, key, path, progress, tag);
+            }
+        });
     }
 }
